A watch-history record can only report how far playback got as a percentage. Callers that want to show an episode as watched, show how much is left, or resume playback each have to work that out themselves. Resuming from the stored position can also drop a viewer into the last few seconds of an episode they already finished. Updating the position also means setting the update time separately, and that is easy to forget. The record itself should answer these questions in one consistent way: finished or not (with a sensible default threshold that can be overridden), time remaining, and where to resume. It should also offer a way to store a new position together with its update time.

The record keeps `currTime` and `duration` as plain int columns. The only derived value today is `getPlayInfo`. It returns `currTime * 100L / duration`, clamped to 0..100, and returns 0 when `duration <= 0`. That is enough to print a percentage next to a history entry, but it stops there. The mine screen formats that number for display. The history service sets `currTime` and `duration` through separate setters. Nothing in the record says what the numbers mean for playback.

Three questions come up for any history row, and each belongs with the data. Did the viewer finish the episode? How much is left? Where should playback resume? If each screen answers these itself, they will disagree about where "finished" begins. Resuming straight from `currTime` after someone watched to the credits restarts them at the credits, which is rarely wanted. The record is the natural owner of these rules, because it already owns the percentage arithmetic and its guard against an unknown duration.

The second gap is the update time. The field comment says `updateTime` is set only by callers and nothing in the class touches it when other fields change. That is accurate, and it is also the weakness. Storing a new position is a two-step job in which the timestamp step can be skipped. The history list sorts and labels by that timestamp, so a missed stamp shows as a stale "last watched" time. I want one call that stores the position and stamps the time together. The plain setters stay exactly as they are, because the service and the restore path use them and must keep their current behaviour.

For "finished" I base the rule on the percentage, not on a tail margin such as "the last N units". Nothing in the class fixes the unit of `currTime` and `duration`. A margin in units would silently mean very different things if they are milliseconds rather than seconds. A percentage does not care about the unit, and `getPlayInfo` already computes it overflow-safely. The default is a public constant of 95 per cent, which leaves room for closing credits. An overload takes the threshold so a caller with a different view of "done" can pass its own. The threshold is clamped to 1..100 instead of rejected. This class guards and clamps rather than throwing, as `getPlayInfo` shows. A lower bound of 1 means a row with a known duration and no progress can never count as finished. An upper bound of 100 means a row played to its full length always does.

Because the threshold compares against `getPlayInfo`, the truncating integer division carries over. Take currTime 3420 and duration 3600. The share is 342000 / 3600 = 95, so the row is finished under the default. At currTime 3419 the share is 341900 / 3600, which truncates to 94, so it is not. I accept this. It matches exactly what the screen shows: a row shown as 95 per cent is finished, and a row shown as 94 per cent is not. When `duration <= 0`, `isFinished` returns false regardless of the threshold. An unknown length cannot be judged complete, and `getPlayInfo` reports 0 in that case anyway.

Remaining time is `duration - currTime`, floored at 0, in whatever unit the two fields share. I compute it in long. A negative `currTime` near the int minimum would otherwise overflow the subtraction. I also cap the result at `duration`, so a negative position reports the whole episode as remaining rather than more than the episode. While the duration is unknown, the method returns 0, mirroring `getPlayInfo`. For currTime 90 and duration 3600 it gives 3510. For currTime 3700 and duration 3600 it gives 0.

The resume position is 0 once the episode counts as finished under the default threshold, so a replay starts at the beginning. Otherwise it is `currTime` floored at 0. I considered capping it at `duration` as well. But when the duration is known and the row is not finished, `currTime * 100 / duration` is below 95, so `currTime` is already below `duration` and the cap would be dead code. When the duration is unknown, there is nothing to cap against. For currTime 90 and duration 3600 the result is 90. For currTime 3420 it is 0. With duration 0 and currTime 500 it is 500, because without a length there is no basis for restarting.

The progress call takes the position and the duration. A duration of zero or less is treated as "not known yet" and does not overwrite a duration stored earlier. A player often reports 0 before the media is prepared, and wiping a good duration would collapse `getPlayInfo` to 0 for that row. A negative position is stored as 0. I add a second overload that takes the timestamp. Several records can then share one instant, and a test can pass a fixed date instead of depending on the clock. The two-argument form passes `new Date()`, and `Date` is already imported. A null date is allowed, as it is through `setUpdateTime`.

I keep the progress call separate from `setCurrTime` rather than making the setter stamp the time. The service restores `currTime` from saved map data with the setter. Stamping there would overwrite the stored timestamp with "now" on every restore, and that would change what the history shows.

None of the new members are DBFlow columns. The constant is static, and the methods are plain methods, so the table layout and the values the service sends to the server stay as they are. `dramaJson` is untouched. The existing getters and setters keep their signatures and bodies, so everything that reads or writes a record today compiles and gets the same values.

Several comments become inaccurate or incomplete, so I update them. The `updateTime` field comment must now mention that the progress call stamps it. The file header and the class comment should mention the finished rule and the new helpers. I also note on `setCurrTime` that it leaves `updateTime` and `duration` alone and point to the progress call. The `getPlayInfo` comment gains a remark that the finished check compares against its value.

Tests should pin down the boundaries. These are 3419 versus 3420 of 3600 under the default threshold. A custom threshold of 0 should behave as 1, and 150 as 100, so a row at exactly 100 per cent is finished under 150. With duration 0, `isFinished` is false, remaining is 0, and resume returns the clamped position. Remaining should be capped when currTime is negative and floored when it passes the duration. A progress call with duration 0 must keep the earlier duration, and one with a fixed date must store exactly that date.

The result is that the history screen and the player can ask the record directly. The percentage they already show stays exactly the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of playback history as a DBFlow model: which drama and episode were played, the
  * play source, cover and brief, and where playback stopped (currTime against duration) with the
- * time of the last update. Plain setters fill the columns. assignVideoId can also derive the
- * source from the id, and getPlayInfo turns the stored position into a percentage. dramaJson
+ * time of the last update. Plain setters fill the columns, and recordProgress stores a new
+ * position together with the time of the update. assignVideoId can also derive the source from
+ * the id, and getPlayInfo turns the stored position into a percentage, from which isFinished,
+ * getRemainingTime and getResumePosition tell whether the episode was watched to the end, how
+ * much of it is left and where playback should continue. dramaJson
  * travels with the object but is not a column, so a record loaded from the table has it null until
  * it is set again.
  */
@@ -18,12 +21,19 @@
 /**
  * One watch-history row: the drama, the episode last played and the position in it. videoId is
  * "source|episode url". dramaJson is not stored in the table; VideoRecordService fills it from
- * MMKV.
+ * MMKV. An episode counts as finished once getPlayInfo reaches DEFAULT_FINISHED_PERCENT, unless
+ * the caller passes its own threshold to isFinished.
  */
 @Table
 public class VideoRecord extends BaseModel {
 
     /**
+     * Default watched share, in percent, from which an episode counts as finished. It leaves room
+     * for closing credits. This is not a column.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
      * Zero on a new object. DBFlow assigns it on insert, and with no setter here, later saves of
      * the same object update that row.
      */
@@ -54,7 +64,8 @@
     @Column
     int duration;
     /**
-     * Set only by callers; nothing in this class touches it when other fields change.
+     * Set by callers through setUpdateTime, or stamped by recordProgress together with a new
+     * position. The plain setters of the other fields leave it alone.
      */
     @Column
     Date updateTime;
@@ -159,6 +170,10 @@
         return currTime;
     }
 
+    /**
+     * Plain setter that leaves updateTime and duration as they are. recordProgress stores a played
+     * position together with its update time.
+     */
     public void setCurrTime(int currTime) {
         this.currTime = currTime;
     }
@@ -171,6 +186,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a played position and stamps updateTime with the current time. A duration of zero or
+     * less means the length is not known yet, so a duration stored earlier is kept. A negative
+     * position is stored as 0.
+     */
+    public void recordProgress(int currTime, int duration) {
+        recordProgress(currTime, duration, new Date());
+    }
+
+    /**
+     * Same as recordProgress(int, int), with the time of the update given by the caller, so that
+     * several records can share one timestamp. The date may be null, as with setUpdateTime.
+     */
+    public void recordProgress(int currTime, int duration, Date updateTime) {
+        this.currTime = Math.max(0, currTime);
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.updateTime = updateTime;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -189,6 +225,7 @@
 
     /**
      * Watched share of the episode in percent (0 to 100), 0 while the duration is unknown.
+     * isFinished compares its threshold against this value.
      */
     public int getPlayInfo() {
         // Guards the division below, since a long division by zero would throw
@@ -202,6 +239,52 @@
         return (int) Math.min(100, Math.max(0, currTime * 100L / duration));
     }
 
+    /**
+     * Whether the episode counts as watched to the end, that is getPlayInfo() has reached
+     * DEFAULT_FINISHED_PERCENT. Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Whether getPlayInfo() has reached finishedPercent. Values below 1 are treated as 1 and values
+     * above 100 as 100. An episode with a known duration and no progress is then never finished,
+     * and one played to its full duration always is. Always false while the duration is unknown.
+     */
+    public boolean isFinished(int finishedPercent) {
+        if (duration <= 0) {
+            return false;
+        }
+        int threshold = Math.min(100, Math.max(1, finishedPercent));
+        return getPlayInfo() >= threshold;
+    }
+
+    /**
+     * Time left until the end of the episode, in the same unit as currTime and duration. It is 0
+     * while the duration is unknown and once currTime has reached or passed the duration, and it
+     * never exceeds the duration.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Computed in long so that a very negative currTime cannot overflow the subtraction.
+        return (int) Math.max(0L, Math.min(duration, (long) duration - currTime));
+    }
+
+    /**
+     * Position to continue playback from. It is 0 once the episode is finished, so a replay starts
+     * at the beginning instead of in the closing seconds. Otherwise it is currTime, never below 0.
+     * An unfinished episode with a known duration already lies below that duration.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, currTime);
+    }
+
     @Override
     public String toString() {
         // Leaves out source, videoUrl, cover, brief, duration and dramaJson.
